While an NFT detail image is loading, or after its load fails, its row stays at whatever height the view already had, often one left by a different picture. The list then jumps when the bitmap arrives. Hold a square space across the padded width during loading and after a failed or missing image. Heights for loaded images should stay as they are.

Right now the only callback that sizes the row is onResourceReady. It works out the height from the bitmap's ratio, writes it into the layout params and then shows the bitmap. Nothing touches the height before that moment, and nothing handles a failure. So between the start of a load and its result the ImageView keeps the height it already has: the layout's own for a fresh view, or the last picture's for a reused one. If the load fails, that leftover height is permanent until the view is bound again.

With a screen width of 1080 and 40 px of padding, suppose a view last showed an 800x1600 picture. Its height is 1040 / 0.5 = 2080. When it is reused for an 800x400 picture, the row stays 2080 tall during the load and then drops to 520. With the new behaviour it goes to 1040 as the load starts and then to 520. A square 600x600 picture starts at 1040 and ends at 1040, so it does not move at all. If the second picture never arrives, the row stays at 1040 and no longer inherits 2080.

The true ratio is only known from the bitmap, so I need a neutral guess, and a square is the most sensible one for this kind of artwork. I take the padded width, not the bare screenWidth used when a bitmap reports no size, because a ratio of 1 then gives exactly the same number as the real calculation. The bare screenWidth fallback for unknown sizes stays, since finished images should not change. Setting the height in convert before the request would also work, but Glide can deliver a memory-cached bitmap without announcing a start. Using onLoadStarted avoids a pointless square in that case.

Failure needs its own handling, because Glide reports a null address straight to onLoadFailed, with no start before it. Setting the square there as well covers that case, and after an ordinary failure it simply repeats the same height. I do not collapse a failed row, since that would bring back the jump this is meant to remove. The cost is a blank square, and that is easier to live with than a gap of arbitrary size. The padded width and the layout params update are now needed in several callbacks, so each gets a small private helper. The float division and the cast to int stay as they are, so rounding does not shift.

NftDetailAdapter constructs MediaDataProvider with no arguments, and that remains valid. A test should bind a view with a leftover height and check that it is 1040 once loading starts, 520 after an 800x400 bitmap, and 1040 after a failure or a null address. It should also check that a bitmap served from memory goes directly to its final height.

@@ -59,21 +59,31 @@
                 .load(bean.getImageUrl())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Hold a square until the real ratio is known, so the row does not keep the
+                        // height of the picture it showed before.
+                        setImageHeight(imageView, (int) getContentWidth());
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A null address fails without a start callback, so the square is set here
+                        // as well.
+                        setImageHeight(imageView, (int) getContentWidth());
+                    }
+                    @Override
                     public void onResourceReady(@NonNull final Bitmap resBitmap, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams imageParam = imageView.getLayoutParams();
                         int width = resBitmap.getWidth();
                         int height = resBitmap.getHeight();
                         // scale the height to the available width, keeping the bitmap's aspect ratio
                         if(width != 0 && height != 0){
                             // Example: screenWidth 1080, padding 40 px and a 800x400 bitmap give a
                             // ratio of 2.0 and a height of (1080-40)/2 = 520.
-                            imageParam.height = (int) ((screenWidth - context.getResources().getDimension(R.dimen.media_horizontal_padding)) / ((float)width / height));
+                            setImageHeight(imageView, (int) (getContentWidth() / ((float)width / height)));
                         } else {
                             // When the size is unknown, the height falls back to the full screen
                             // width.
-                            imageParam.height = screenWidth;
+                            setImageHeight(imageView, screenWidth);
                         }
-                        imageView.setLayoutParams(imageParam);
                         imageView.setImageBitmap(resBitmap);
                     }
                     @Override
@@ -86,6 +96,19 @@
         imageView.setTag(target);
     }
 
+    /**
+     * Width left for the image, in pixels, once the horizontal padding is taken off the screen.
+     */
+    private float getContentWidth() {
+        return screenWidth - context.getResources().getDimension(R.dimen.media_horizontal_padding);
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams imageParam = imageView.getLayoutParams();
+        imageParam.height = height;
+        imageView.setLayoutParams(imageParam);
+    }
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter matches this code against each item's type to route the item to
